ARLimitImpl spells the same logic out several times over. The set and unset methods for intervalType and value each build their own change notification, differing only in the event type and in how the "set state changed" flag is worked out. eGet, eSet, eUnset and eIsSet each repeat the rule that gIntervalType and gValue are views of intervalType and value. toString formats both features in the same way twice. Each of these rules should live in one place, so a fix or a new feature cannot leave one copy out of step. Notifications, reflective behaviour and toString output must stay exactly as they are.

The class holds two unsettable attributes, intervalType and value, and exposes two G features, gIntervalType and gValue, that read and write the same fields. Today that one idea is written out by hand in many places, and the copies have begun to pile up.

The first kind of repetition is the notification. setIntervalType and setValue each save the old value, store the new value, save the old "is set" flag, set the flag to true, and then run the same two-line block: check eNotificationRequired and send an ENotificationImpl with Notification.SET and !oldESet as the last argument. unsetIntervalType and unsetValue do the mirror image, with Notification.UNSET and the old flag unchanged. That gives four copies of one construction, each with a small variation in the final boolean that is easy to get wrong.

The last argument of ENotificationImpl says whether the "is set" state changed. Looked at that way, the two variations are one rule. A set always leaves the flag true, so the state changed exactly when the old flag was false, which is !oldESet. An unset always leaves the flag false, so the state changed exactly when the old flag was true, which is oldESet. Both come down to oldESet != newESet. The event type also follows from the new flag: SET when it ends up true, UNSET when it ends up false. So one private helper that takes the feature ID, the old and new values, and the old and new flags can send every notification in the class. I call it notifyFeatureChange and keep the eNotificationRequired guard inside it. That keeps the cost the same when no adapters are attached.

I considered a helper that takes the event type and the final boolean as plain arguments. That would remove only the guard and leave each caller to work out the tricky boolean, which is where the risk lies. Passing both flags lets the helper derive the event type and the touch flag from facts that the caller already holds. I don't call the helper notifyChanged, because that name belongs to adapters in EMF and would read as one of their methods.

Inside the set methods I capture the old flag before assigning the new value instead of after it. Nothing reads the flag in between, so the order does not matter to behaviour. Putting both captures together makes the method read as "remember old state, write new state, report". The unset methods already use that order.

The results for set and unset must not change, so here are the cases. On a fresh object, setValue(2.5) today sends SET, AR_LIMIT__VALUE, old null, new 2.5, touch flag !false = true. With the helper, oldESet is false and newESet is true, so it sends SET and false != true = true. Calling setValue(3.0) right after that sends touch !true = false today, and true != true = false with the helper. Then unsetValue() sends UNSET with old 3.0 and new VALUE_EDEFAULT, which is null. The touch flag is true today and true != false = true with the helper. Calling unsetValue() on an attribute that was never set gives false in both versions. intervalType follows the same pattern with INTERVAL_TYPE_EDEFAULT.

The second kind of repetition is the view mapping in the reflective methods. eGet, eSet, eUnset and eIsSet each list AR_LIMIT__GINTERVAL_TYPE and AR_LIMIT__INTERVAL_TYPE as stacked case labels, and likewise AR_LIMIT__GVALUE and AR_LIMIT__VALUE. That makes eight pairs of labels that all state one fact. If a third view feature appears, or one of these ever stops being a view, four switches have to change together.

I add a private static viewedFeatureID that turns the two G IDs into the IDs of the features they view and returns every other ID unchanged. Each of the four methods then switches on viewedFeatureID(featureID) and lists only the real features. The fall-through to super still receives the original featureID. Because the mapping is the identity for any ID it does not know, inherited features from ARObjectImpl reach super.eGet, super.eSet, super.eUnset and super.eIsSet with the same ID as before. For example, eGet(AR_LIMIT__GVALUE, true, false) today lands on the stacked case and returns getValue(). With the change it maps to AR_LIMIT__VALUE and returns getValue(), the same Double. eIsSet(AR_LIMIT__GINTERVAL_TYPE) still returns isSetIntervalType().

Another option is to map the IDs the other way, through eBaseStructuralFeatureID and eDerivedStructuralFeatureID. Those methods answer a different question, translating between this class's IDs and the GLimit package IDs. Routing local dispatch through them would tie the reflective getters to the base-class lookup for no benefit. I leave both methods exactly as they are.

The third, smaller repetition is in toString. It formats each feature the same way: the name, a colon, then the value if the flag is set or "<unset>" if not. A static appendFeature helper writes that piece, and toString supplies the opening " (", the ", " separator and the closing ')'. The output stays character for character the same. The old code already calls append(Object) for the Double, and append(String) for a null String writes "null", which is also what append(Object) writes through String.valueOf. A set-but-null intervalType therefore still prints "intervalType: null". The eIsProxy short-circuit stays in front.

Callers see no difference. DatatypesFactoryImpl still constructs the object with new ARLimitImpl(), and every public and protected signature stays the same. All the helpers are private, the feature IDs and defaults are untouched, and the Notification and ENotificationImpl imports are still used by the new helper. The class comment still holds, since the G features remain views of intervalType and value, and the mapping helper now states that in code.

Tests should fix the behaviour that the refactor depends on. First, attach an adapter that records notifications. Check that set-then-set-then-unset-then-unset on each attribute gives the event types, old and new values and isTouch flags listed above. Second, check that eGet, eSet, eUnset and eIsSet through the G IDs give the same results as through the plain IDs. Third, check that an inherited feature ID still reaches the superclass. Fourth, compare toString against fixed strings for the unset, set-to-null and set-to-value cases.

@@ -59,11 +59,10 @@
 
 	public void setIntervalType(String newIntervalType) {
 		String oldIntervalType = intervalType;
+		boolean oldIntervalTypeESet = intervalTypeESet;
 		intervalType = newIntervalType;
-		boolean oldIntervalTypeESet = intervalTypeESet;
 		intervalTypeESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.AR_LIMIT__INTERVAL_TYPE, oldIntervalType, intervalType, !oldIntervalTypeESet));
+		notifyFeatureChange(DatatypesPackage.AR_LIMIT__INTERVAL_TYPE, oldIntervalType, intervalType, oldIntervalTypeESet, true);
 	}
 
 	public void unsetIntervalType() {
@@ -71,8 +70,7 @@
 		boolean oldIntervalTypeESet = intervalTypeESet;
 		intervalType = INTERVAL_TYPE_EDEFAULT;
 		intervalTypeESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, DatatypesPackage.AR_LIMIT__INTERVAL_TYPE, oldIntervalType, INTERVAL_TYPE_EDEFAULT, oldIntervalTypeESet));
+		notifyFeatureChange(DatatypesPackage.AR_LIMIT__INTERVAL_TYPE, oldIntervalType, INTERVAL_TYPE_EDEFAULT, oldIntervalTypeESet, false);
 	}
 
 	public boolean isSetIntervalType() {
@@ -85,11 +83,10 @@
 
 	public void setValue(Double newValue) {
 		Double oldValue = value;
+		boolean oldValueESet = valueESet;
 		value = newValue;
-		boolean oldValueESet = valueESet;
 		valueESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.AR_LIMIT__VALUE, oldValue, value, !oldValueESet));
+		notifyFeatureChange(DatatypesPackage.AR_LIMIT__VALUE, oldValue, value, oldValueESet, true);
 	}
 
 	public void unsetValue() {
@@ -97,21 +94,40 @@
 		boolean oldValueESet = valueESet;
 		value = VALUE_EDEFAULT;
 		valueESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, DatatypesPackage.AR_LIMIT__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet));
+		notifyFeatureChange(DatatypesPackage.AR_LIMIT__VALUE, oldValue, VALUE_EDEFAULT, oldValueESet, false);
 	}
 
 	public boolean isSetValue() {
 		return valueESet;
 	}
 
+	/**
+	 * Notifies adapters, if any are attached, that a feature went from the old to the new value.
+	 * The change is a SET when the feature ends up set and an UNSET otherwise; the "is set" state
+	 * counts as changed when the old and new flags differ.
+	 */
+	private void notifyFeatureChange(int featureID, Object oldValue, Object newValue, boolean oldESet, boolean newESet) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, newESet ? Notification.SET : Notification.UNSET, featureID, oldValue, newValue, oldESet != newESet));
+	}
+
+	/**
+	 * Maps the IDs of the G view features onto the IDs of the features they view, so that both
+	 * are handled by the same reflective branch. Any other ID is returned unchanged.
+	 */
+	private static int viewedFeatureID(int featureID) {
+		switch (featureID) {
+			case DatatypesPackage.AR_LIMIT__GINTERVAL_TYPE: return DatatypesPackage.AR_LIMIT__INTERVAL_TYPE;
+			case DatatypesPackage.AR_LIMIT__GVALUE: return DatatypesPackage.AR_LIMIT__VALUE;
+			default: return featureID;
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case DatatypesPackage.AR_LIMIT__GINTERVAL_TYPE:
+		switch (viewedFeatureID(featureID)) {
 			case DatatypesPackage.AR_LIMIT__INTERVAL_TYPE:
 				return getIntervalType();
-			case DatatypesPackage.AR_LIMIT__GVALUE:
 			case DatatypesPackage.AR_LIMIT__VALUE:
 				return getValue();
 		}
@@ -120,12 +136,10 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case DatatypesPackage.AR_LIMIT__GINTERVAL_TYPE:
+		switch (viewedFeatureID(featureID)) {
 			case DatatypesPackage.AR_LIMIT__INTERVAL_TYPE:
 				setIntervalType((String)newValue);
 				return;
-			case DatatypesPackage.AR_LIMIT__GVALUE:
 			case DatatypesPackage.AR_LIMIT__VALUE:
 				setValue((Double)newValue);
 				return;
@@ -135,12 +149,10 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case DatatypesPackage.AR_LIMIT__GINTERVAL_TYPE:
+		switch (viewedFeatureID(featureID)) {
 			case DatatypesPackage.AR_LIMIT__INTERVAL_TYPE:
 				unsetIntervalType();
 				return;
-			case DatatypesPackage.AR_LIMIT__GVALUE:
 			case DatatypesPackage.AR_LIMIT__VALUE:
 				unsetValue();
 				return;
@@ -150,11 +162,9 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case DatatypesPackage.AR_LIMIT__GINTERVAL_TYPE:
+		switch (viewedFeatureID(featureID)) {
 			case DatatypesPackage.AR_LIMIT__INTERVAL_TYPE:
 				return isSetIntervalType();
-			case DatatypesPackage.AR_LIMIT__GVALUE:
 			case DatatypesPackage.AR_LIMIT__VALUE:
 				return isSetValue();
 		}
@@ -190,11 +200,20 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
-		result.append(" (intervalType: ");
-		if (intervalTypeESet) result.append(intervalType); else result.append("<unset>");
-		result.append(", value: ");
-		if (valueESet) result.append(value); else result.append("<unset>");
+		result.append(" (");
+		appendFeature(result, "intervalType", intervalTypeESet, intervalType);
+		result.append(", ");
+		appendFeature(result, "value", valueESet, value);
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Appends "name: value" to the buffer, or "name: <unset>" when the feature is not set.
+	 */
+	private static void appendFeature(StringBuffer result, String name, boolean isSet, Object featureValue) {
+		result.append(name);
+		result.append(": ");
+		if (isSet) result.append(featureValue); else result.append("<unset>");
+	}
 }
